The prize-wheel screen does far more work than it shows. Filling the wheel decodes the same picture again for every prize and hands the wheel a half-built list after each one, so the cost on the main thread grows with the number of prizes. The record list also keeps scrolling while the screen is hidden behind another one, and closing the screen forces a garbage collection. Make loading, idling and closing cheap. The finished wheel must look the same, and the records must scroll as now whenever the screen is visible.

The most expensive part of this screen is the loop that turns the prize list into wheel segments. On every pass it calls BitmapFactory.decodeResource with the same resource, R.drawable.turn_lh, so each segment gets its own copy of one identical picture. Decoding means reading and decompressing an image and allocating its pixels, and since the loop writes straight into views it probably runs on the main thread.

The same loop calls mLotterySpan.setLotteries(lotteries) inside the body, after every segment. The list object is the same each time, only one element longer, so the wheel is told about every intermediate state and nobody needs any but the last. Whatever the wheel does with a new list, probably at least measuring angles and redrawing, it does once per prize.

With six prizes, the present lines make six decodes, six parseColor calls and six handovers, with the list holding one, two, three, four, five and then six segments. If the wheel walks the list on each handover, that is twenty-one segment visits to arrive at six. With the new lines the same response costs one decode, two colour parses and one handover of the complete six. Positions 0, 2 and 4 still get #FFFFFF and positions 1, 3 and 5 still get #FCF7E8, with the same titles in the same order.

Memory follows the same pattern. If the picture came out at 300 by 300 pixels with four bytes each, one copy would be 360,000 bytes and six would be a little over two million. The bitmap field only remembers the last copy, so onDestroy can recycle only that one and the other five wait for the collector. That is probably why System.gc() sits at the end of onDestroy. A single shared bitmap means the field holds everything there is to release, and the existing recycle call becomes complete.

So I decode before the loop, and only when bitmap is null. The null test matters if a second response arrives on the same screen: the picture is already there and can be reused, whereas the present lines would decode a fresh set and lose track of the old one. onDestroy recycles the bitmap and sets the field to null together, so a non-null field never points at a bitmap that method has already recycled.

I keep the failure behaviour exactly. Today a failed decode skips the segment but its id has already gone into idStringList, and setLotteries is never reached if every decode fails. In the new lines the id is still added on every pass regardless of the bitmap, no segment is created without a picture, and the handover happens only when the bitmap exists. The one difference is that a failing resource is tried once per response rather than once per prize. Since there is now one decode for all segments, the comment on idStringList about every decode succeeding needs to speak of that single one.

Sharing a bitmap between segments rests on one assumption about code outside this method: that neither LotteryItem nor the wheel recycles or draws into the bitmap it is given. That has to be checked before merging, and so does the expectation that setLotteries replaces the wheel's contents rather than appending to them. The present repeated calls with a growing list only make sense if it replaces, so I expect one call with the finished list to give the same end state.

The second cost is quieter but never stops. The scroll runnable calls smoothScrollBy(0, 5) and reposts itself after 200 milliseconds, and the only thing that ends it is onDestroy. When another screen covers this one, the activity is usually stopped but not destroyed, so the main thread goes on waking five times a second to move a list nobody can see. A user who spends one minute elsewhere pays for about 300 ticks asking for 1,500 pixels of movement. Under the new lines that minute costs none.

I tie the timer to onStart and onStop rather than onResume and onPause. An activity can be paused while still partly visible, for instance under a translucent window or beside another app, and today the records keep moving there. Stopping only when the screen is no longer visible saves the wasted work without freezing something the user is looking at. The visible effect is that, on coming back, the list carries on from where it was instead of having crept on in the background.

Starting from two places needs care, because a runnable that reposts itself would scroll at double speed if two chains were ever alive. initRecyclerView still has to start it, since that is where the handler and runnable are created, and onStart probably comes after that on first opening. The start helper therefore removes any queued copy before posting one, so whichever order the two run in, a single chain survives. It also does nothing while mHandler is null, which covers onStart arriving before the list has been set up.

Stopping is the mirror image and is shared by onStop and onDestroy. Keeping it in onDestroy is cheap and preserves the guarantee there even if the activity ends without a normal stop. The separate handler that carries the delayed wheel stop stays out of this: pausing that one would change when a draw settles, so onStop touches only mHandler. Its comment currently mentions only onDestroy as the reason for keeping the two apart, so it has to change as well.

I considered going further and ending the scroll once the list reaches its bottom, or while it is still empty. That would save more ticks, but it depends on when new rows have been laid out after a response, and a wrong guess would leave the list frozen for good. Gating on visibility carries no such risk, so I stop there. The explicit System.gc() goes, because a collection requested during teardown can stall whatever screen comes next, and with the only bitmap recycled by hand it has nothing particular left to chase.

Nothing changes for the code that opens this screen. The fragment that launches it builds an intent with the class, and the generated view binding assigns the annotated fields; neither depends on how the wheel is filled or when the timer runs. The new helpers are private and the lifecycle overrides call through to super first.

A test should feed a response with six prizes and check that the wheel receives one list of six segments, all holding the same bitmap, with colours alternating from #FFFFFF. A second response should reuse that bitmap. For the timer, it should confirm that no scroll is queued after onStop, that exactly one is queued after onStart even when the list setup has just posted its own, and that onDestroy leaves none behind.

@@ -1,6 +1,6 @@
 /*
- * Runs a paid prize-wheel screen: on start it makes the record list creep upward on a timer and
- * asks the presenter for the wheel's prizes, the cost and the records. After the user confirms the
+ * Runs a paid prize-wheel screen: while it is visible the record list creeps upward on a timer. On
+ * start it asks the presenter for the wheel's prizes, the cost and the records. After the user confirms the
  * cost, the presenter's setBegin callback spins the wheel and stores the won prize id, name and
  * type. Five seconds later runnable stops the wheel on the segment whose id matches and picks that
  * prize's image. A main-thread stop event then opens the result dialog, whose layout and harvest
@@ -100,14 +100,14 @@
     private List<TurnTableBean.DataBean.PrizesBean> prizes;//奖品列表
     /**
      * Filled in the same loop as the wheel's segments, so position i here, in prizes and on the
-     * wheel names the same prize as long as every bitmap decode succeeds; runnable turns a
+     * wheel names the same prize as long as the shared segment bitmap decodes; runnable turns a
      * matching position straight into a wheel index.
      */
     private List<String> idStringList = new ArrayList<>();//循环奖品id集合
 
     /**
-     * Holds whichever bitmap the last pass of setLotteryDetials decoded; onDestroy recycles only
-     * that one.
+     * The one picture shared by all wheel segments. setLotteryDetials decodes it when it is first
+     * needed and reuses it for any later response; onDestroy recycles it.
      */
     private Bitmap bitmap;//绘制扇形的图片
     private String id;//中奖id
@@ -116,7 +116,8 @@
     private String winImageUrl;//中将奖品图片
     /**
      * Carries the delayed stop runnable; it is kept apart from mHandler so that each can be
-     * cancelled on its own in onDestroy.
+     * cancelled on its own: onStop halts only the record scrolling, while a pending wheel stop
+     * stays queued until onDestroy.
      */
     private Handler handler = new Handler();
     /**
@@ -170,7 +171,7 @@
         //recyclerView每200毫秒滚动5像素
         mHandler = new Handler();
         // Scrolls 5 px and then reposts itself 200 ms later, about 25 px per second, with no end
-        // of its own; only onDestroy removes it.
+        // of its own; stopRecordScroll removes it in onStop and onDestroy.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -178,7 +179,8 @@
                 mHandler.postDelayed(this, 200);
             }
         };
-        mHandler.post(mRunnable);
+        // Started here as well as in onStart, so the order of the two does not matter.
+        startRecordScroll();
         // Requested after the adapter exists, because setLotteryDetials writes into jsonBeanList
         // and notifies tableAdapter.
         mPresenter.requestLotteryDetials(this);
@@ -187,14 +189,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRecordScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the records while the screen is hidden, so the timer rests until onStart.
+        stopRecordScroll();
+    }
+
+    /**
+     * 开始 recyclerView 滚动
+     * Does nothing until initRecyclerView has created the handler. A queued tick is dropped before
+     * a new one is posted, so repeated calls never leave two chains scrolling at once.
+     */
+    private void startRecordScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * 移除 recyclerView 滚动消息
+     */
+    private void stopRecordScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 移除 recyclerView 滚动消息
-        if (mHandler != null) {
-            // The scroll runnable reposts itself without end, so without this line it would keep
-            // scrolling the views of a destroyed activity.
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // The scroll runnable reposts itself without end, so it must not outlive the activity
+        // whose views it scrolls.
+        stopRecordScroll();
         // Drops a stop still pending from setBegin so that it cannot run against the wheel after
         // destruction.
         handler.removeCallbacks(runnable);
@@ -202,7 +235,6 @@
             bitmap.recycle();  // 回收并且置为null
             bitmap = null;
         }
-        System.gc();
 
     }
 
@@ -395,24 +427,29 @@
 
             List<LotterySpanView.Lottery> lotteries = new ArrayList<>();
 
+            // Every segment shows the same drawable, so it is decoded once and shared; a later
+            // response finds it already here.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.turn_lh);
+            }
+
             // Segments alternate between two fixed colours by index, so with six prizes, positions
-            // 0, 2 and 4 get the first colour and 1, 3 and 5 the second; the wheel is handed the
-            // growing list after each added segment.
+            // 0, 2 and 4 get the first colour and 1, 3 and 5 the second.
+            int evenColor = Color.parseColor("#FFFFFF");
+            int oddColor = Color.parseColor("#FCF7E8");
             for (int i = 0; i < prizes.size(); i++) {
+                // The id is kept even when the picture could not be decoded.
                 idStringList.add(prizes.get(i).getId());
-
-                // The same drawable is decoded again for every prize; a failed decode skips that
-                // segment, but its id has already been added.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.turn_lh);
                 if (bitmap != null) {
-                    if (i % 2 == 0) {
-                        lotteries.add(new LotteryItem(prizes.get(i).getTitle(), bitmap, Color.parseColor("#FFFFFF")));
-                    } else {
-                        lotteries.add(new LotteryItem(prizes.get(i).getTitle(), bitmap, Color.parseColor("#FCF7E8")));
-                    }
-                    mLotterySpan.setLotteries(lotteries);
+                    int color = i % 2 == 0 ? evenColor : oddColor;
+                    lotteries.add(new LotteryItem(prizes.get(i).getTitle(), bitmap, color));
                 }
-
+            }
+
+            // The wheel gets the finished list in one go; without a picture there are no segments
+            // and the wheel is left as it is.
+            if (bitmap != null) {
+                mLotterySpan.setLotteries(lotteries);
             }
 
         }
